The tier-selection popup can end up on screen twice, for example when the settings entry is tapped twice quickly. Only the newest popup is tracked, so choosing a tier closes that one and leaves the older popup showing. Its buttons still respond, and tapping one after the first choice can crash the app. Only one popup should ever be live. Opening again should take down and disconnect any earlier popup that was never properly closed.

Today open() always builds a fresh DialogMaker and calls createView(). createView() runs ButterKnife.bind and stores the result in unbinder. Neither step looks at what is already there. If open() runs while an earlier popup is still up, the reference to the first DialogMaker and its Unbinder is overwritten. closeDialog() can then only reach the second popup. It dismisses that one, unbinds its views, sets activity to null and runs the callback. The first popup stays on screen with its listeners still bound to the same handlers.

Take two quick taps: the first open() creates D1 bound to views V1 with Unbinder U1, and the second creates D2, V2 and U2. Picking GOLD in D2 stores "GOLD", closes D2 and clears activity. Tapping SILVER on the leftover D1 then calls SharedPreferenceUtils.getInstance(null) and Toast.makeText(null, ...). That most likely throws. A similar leak happens when a popup is dismissed with back or an outside tap without choosing a tier. closeDialog() never runs, so dialogMaker stays non-null and its views stay bound until the next open() overwrites them.

My fix is for open() to release any popup it still tracks before building a new one. I am moving the dismiss-and-unbind half of closeDialog() into a private releaseDialog(). Both closeDialog() and open() will call it. releaseDialog() does not touch activity or callback. That matters in open(), because getInstance has just installed the new activity and callback, and releasing an abandoned popup is not a tier choice that should fire the callback. closeDialog() keeps its order: release, then clear activity, then run the callback. I considered making open() simply refuse to show while dialogMaker is non-null. That would break the back-press case, because dialogMaker is never cleared there, and the popup could never be opened again.

releaseDialog() clears unbinder after unbinding and checks it for null first. ButterKnife's Unbinder does not allow a second unbind, so this keeps a double release from throwing. Calling dismiss() on a popup the user already closed with back is probably a no-op for the DialogFragment-style DialogMaker. That still has to be checked against DialogMaker itself. Callers of releaseDialog() already make sure dialogMaker is non-null, so it does not repeat that check. The unbinder field comment and the open() javadoc get updated, since both now describe a second release path.

Nothing a caller sees changes in the normal path. SettingsActivity and CypherDetailFragment still call getInstance(...).open(), a choice still stores the same tier strings and toasts, and the callback still runs once after a choice. A test should open twice in a row and check three things: the first DialogMaker was dismissed, only the second popup's buttons reach the handlers, and choosing a tier runs the callback exactly once. A second test should let the popup be dismissed without a choice, open again, and check that the new popup works and nothing is unbound twice.

@@ -29,7 +29,8 @@
     private FragmentActivity activity;
     private Callback callback;
     /**
-     * Set by createView on each open() and released in closeDialog().
+     * Set by createView on each open() and released by releaseDialog(), either from
+     * closeDialog() or from the next open() when an earlier popup was never closed.
      */
     private Unbinder unbinder;
 
@@ -56,9 +57,14 @@
 
     /**
      * Needs an activity from getInstance. closeDialog() sets activity to null, so getInstance must
-     * run again before the next open().
+     * run again before the next open(). A popup left over from an earlier open() that never went
+     * through closeDialog() (a second tap, or a popup dismissed without choosing a tier) is taken
+     * down and unbound first, so only one popup is ever bound to the tier handlers.
      */
     public void open() {
+        if(dialogMaker != null) {
+            releaseDialog();
+        }
         dialogMaker = new DialogMaker();
         dialogMaker.setValue(createView());
         dialogMaker.show(activity.getSupportFragmentManager(), "");
@@ -74,15 +80,26 @@
         return view;
     }
 
+    /**
+     * Dismisses the current popup and unbinds its views without touching activity or callback.
+     * Callers make sure dialogMaker is not null.
+     */
+    private void releaseDialog() {
+        dialogMaker.dismiss();
+        dialogMaker = null;
+        // Unbinding removes the click listeners, so the dismissed views can no longer reach
+        // the handlers. The Unbinder is cleared so it is never unbound twice.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     private void closeDialog() {
         // The null check, together with resetting dialogMaker, means the closing steps and the
         // callback run at most once per open().
         if(dialogMaker != null) {
-            dialogMaker.dismiss();
-            dialogMaker = null;
-            // Unbinding removes the click listeners, so the dismissed views can no longer reach
-            // the handlers.
-            unbinder.unbind();
+            releaseDialog();
             activity = null;
 
             if(this.callback != null) {
